The anchor's live contract can only start and end a live. Nothing in it lets the screen pause the push (for example when the app goes to the background) or resume it. Nothing lets a push error reach the presenter, and the screen cannot show that the stream is reconnecting, has recovered or has failed. Today a dropped connection can only be answered by ending the live. The contract should describe pausing, resuming, reconnecting and giving up on the push. The existing presenter and the shop screen's view adapter must keep compiling and behaving exactly as now.

The contract has two sides. The view side covers the countdown, room and share info, room traffic, the member list and private chats. The presenter side has start, startLive, endLive, the member and chat operations, and release. The only lifecycle the contract knows is "live" or "ended": startLive is called with a push url and a shop id, and endLive together with onLiveEnded closes everything. Nothing between those two states can be expressed.

That is the gap. Pushing video from a phone is the most fragile part of a live room. Networks drop and the screen is backgrounded. When that happens, the activity and presenter have no shared words for it. A push error has no method to travel through, the view cannot be told to show a "reconnecting" state, and the anchor cannot deliberately stop the camera while staying in the room with members and chats still working. The only option the contract offers is endLive, which throws away the room.

I want the contract to describe that middle ground. On the presenter side there will be pauseLive and resumeLive, a query for whether the live is paused, a way to report a push error, and a manual retry. On the view side there will be callbacks for paused, resumed, reconnecting with an attempt number, and failed. The failed callback deliberately does not end the live. That choice stays with the screen, which can offer a retry or call endLive.

The hard constraint is compatibility. BusinessLivePresenterImpl has a private ShopView that implements UserLiveContractView method by method, and UserLivePresenter implements the presenter side. Adding plain abstract methods would break both, and this task must not touch them. So every new method gets an empty default body, or a default of false for the query. Java 8 default methods are the natural tool here. The module's language level still has to be checked to make sure it allows them, which it probably does given current Android tooling.

I also considered another shape: an optional nested interface for stream events, with an instanceof check before calling it. That keeps a pre-8 language level safe, but it spreads type checks through every caller and splits one live-room contract into two for no gain. Defaults keep the contract in one place, and implementations opt in simply by overriding.

The defaults must be honest. For pauseLive, resumeLive, onPushError and retryPush, doing nothing is exactly what the present presenters do, since they have no such behaviour. For isLivePaused, the default returns false, and that is true for any presenter that never pauses. A default of true, or anything that tried to infer state, would lie. On the view side, empty defaults mean ShopView shows nothing for these events. I will say that in the view's doc comment so that nobody assumes the shop screen reacts.

The order of calls is part of the contract, so the comments must fix it. showReconnecting takes an attempt that counts from 1. onStreamResumed follows either a run of showReconnecting calls or a resumeLive. onStreamFailed comes after the presenter stops retrying, and it is not followed by onLiveEnded unless endLive is called. retryPush reuses the push url passed to startLive and starts the attempt count again. The startLive comment therefore gains a sentence saying the url is kept for that purpose. release should also stop any retry still pending, so that no callback reaches a destroyed view. That sentence goes on release, which had no comment until now.

Pausing needs edge cases spelled out. If a push error arrives while the live is paused, it should not start a reconnect loop, because nothing is meant to be pushing. Calling resumeLive when the live is not paused should do nothing. Calling pauseLive or resumeLive after endLive should do nothing either. These go into the comments as rules for implementers, since there is no code here to enforce them.

Take an example. An anchor's network drops for a few seconds. Under the present contract, the presenter can only let the stream die, or call endLive, which leads to onLiveEnded with an EndLiveAfterInfo, and the room is closed. Under the new contract, a presenter that overrides onPushError receives the code and message. It calls showReconnecting(1), then perhaps showReconnecting(2), and when the push recovers it calls onStreamResumed. Members, chats and the member list are untouched throughout.

A second example is UserLivePresenter or the shop presenter as they stand, neither of which overrides anything new. Calling onPushError(code, message) on them does nothing. isLivePaused() returns false, and pauseLive() leaves the push running. That is exactly what they do today for the same situation. ShopView receiving showReconnecting(1) does nothing either. So every caller that compiles today still compiles and gets the same result.

The header comment lists what the contract covers, and the comment on the view interface names ShopView as the shop screen's implementation. Both would become incomplete, so I am updating them to mention the stream state and the empty defaults. Nothing else in the file changes: no existing signature, no parameter order (including the setShareInfo order that ShopView depends on), and no import. The new methods use only int, String and boolean, so no new types are needed.

A test for an implementation that adopts this should check the following. onPushError while paused produces no showReconnecting. Consecutive failures report attempts 1, 2, 3 in order. A successful retry produces exactly one onStreamResumed. After release, no view callback fires. For the existing implementations, a small test can confirm that isLivePaused is false and that calling the new presenter methods leaves their observable behaviour unchanged.

@@ -1,8 +1,12 @@
 /*
  * Contract between the anchor's live screen and its presenter; BusinessLivePresenterImpl reuses
  * the presenter side for shops and adapts the view side through ShopView. The view methods cover
- * the countdown, room and share info, room traffic, the member list and private chats. The
- * presenter methods start and end the live and act on members and chats.
+ * the countdown, room and share info, room traffic, the member list, private chats and the state
+ * of the push stream. The presenter methods start, pause, resume and end the live, recover the
+ * push after an error, and act on members and chats.
+ *
+ * The stream-state methods on both sides have empty defaults, so implementations that do not
+ * pause or reconnect keep working unchanged.
  */
 package com.lorratec.LiveAndWatch.UserLive;
 
@@ -22,7 +26,9 @@
 public interface UserLiveContract {
 
     /**
-     * Implemented for the shop screen by BusinessLivePresenterImpl.ShopView.
+     * Implemented for the shop screen by BusinessLivePresenterImpl.ShopView. ShopView does not
+     * override the stream-state methods, so on the shop screen a paused, reconnecting or failed
+     * stream shows nothing.
      */
     interface UserLiveContractView {
         void setPresenter(UserLiveContractPresenter presenter);
@@ -35,6 +41,26 @@
         void showWaitDialog();
 
         void startTimer();
+
+        /**
+         * The anchor paused the push; the room, members and chats stay as they are.
+         */
+        default void onStreamPaused() {
+        }
+
+        /**
+         * The push is running again, after resumeLive or after one or more showReconnecting
+         * calls.
+         */
+        default void onStreamResumed() {
+        }
+
+        /**
+         * The push dropped and the presenter is retrying. attempt counts from 1 and restarts
+         * after onStreamResumed or retryPush.
+         */
+        default void showReconnecting(int attempt) {
+        }
 
         void updateHouseInfo(HouseInfo houseInfo);
 
@@ -83,6 +109,13 @@
         void showToast(String data);
 
         void onLiveEnded(EndLiveAfterInfo endLiveAfterInfo);
+
+        /**
+         * The presenter stopped retrying the push. The live is not ended by this call and
+         * onLiveEnded does not follow unless endLive is called; the screen may offer retryPush.
+         */
+        default void onStreamFailed(String reason) {
+        }
     }
 
     interface UserLiveContractPresenter {
@@ -90,11 +123,29 @@
 
         /**
          * BusinessLivePresenterImpl.enterRoom calls this with a push cdn and the user's own shop
-         * id.
+         * id. The push url is kept so that retryPush can reuse it.
          */
         void startLive(String pushUrl, String shopId);
 
         void endLive();
+
+        /**
+         * Stops pushing video and audio without leaving the room or ending the live, for example
+         * when the screen goes to the background. Does nothing after endLive.
+         */
+        default void pauseLive() {
+        }
+
+        /**
+         * Restarts a push stopped by pauseLive. Does nothing if the live is not paused or has
+         * ended.
+         */
+        default void resumeLive() {
+        }
+
+        default boolean isLivePaused() {
+            return false;
+        }
 
         void loadMemberList(Affiliation affiliation);
 
@@ -121,6 +172,23 @@
          */
         void removeMember(ChatUser user);
 
+        /**
+         * Reports an error from the streaming layer. The presenter may retry and report each try
+         * through showReconnecting, or give up through onStreamFailed. Errors while the live is
+         * paused start no retry.
+         */
+        default void onPushError(int code, String message) {
+        }
+
+        /**
+         * Pushes again to the url given to startLive, counting attempts from 1 again.
+         */
+        default void retryPush() {
+        }
+
+        /**
+         * Also stops any pending push retry, so no stream callback reaches the view afterwards.
+         */
         void release();
     }
 }
